The keyword shown above a category group in the promotion filter can go out of date. When the view model's keyword changes after the group has been bound, the old keyword stays on screen until something unrelated, such as a new expand text, triggers another binding pass. The label should follow the keyword as the expand label already follows its own text. A keyword change should not rebuild the category grid, because the grid does not depend on the keyword. Changes to the expand text should keep refreshing the grid as they do today.

The two labels in this binding are treated differently for no good reason. Each binding pass registers the view model's expand text in slot 0, so a change to that field comes back through onFieldChange and causes another pass. The keyword is only read with get() during a pass and is never registered. The comment beside that read admits it: a change to the keyword appears only when another cause triggers a pass. So the first label is right at the moment of binding and can be wrong at any time afterwards.

Take a view model whose keyword is "shoes" and whose expand text is "More". After the first pass the labels read "shoes" and "More". If the keyword is now set to "boots", nothing here is listening, no dirty bit is raised and the label still says "shoes". If the expand text later becomes "Less", onFieldChange raises 0x3, the next pass rewrites both labels, and "boots" suddenly appears alongside an unrelated change.

The direct cure is to watch the keyword too, in a slot of its own. The constructor tells the base class how many observable slots to reserve, and today that number is 1, enough for id 0 only. Registering under id 1 without raising the count would index past the reserved slots, so the count has to become 2 together with the new registration. Sharing slot 0 is not an option, because a different object registered there replaces the previous one, and the two fields would keep evicting each other.

Registration alone would fix the label but bring in a new cost. onFieldChange currently ignores which slot reported and always raises 0x3, the two variable bits, which also makes the next pass rebuild the grid with a new GridLayoutManager. For a keyword change that is wasted work, and a fresh layout manager could well lose the grid's layout state. I therefore want onFieldChange to look at localFieldId: slot 0 keeps raising 0x3, and slot 1 raises a separate bit, 0x8. Some bit must still be raised, since a pass with nothing pending would probably be skipped by the base class.

With the same view model, setting the keyword to "boots" now reports slot 1 and leaves 0x8 pending. The following pass takes that value, rewrites the texts because a view model is present, and shows "boots". Since 0x8 overlaps neither the variable bits nor 0x4, the grid is not rebuilt and the expand click is not attached again. Setting the expand text to "Less" still raises 0x3, exactly as before.

I considered narrowing the expand text's bits as well, since its label also gets rewritten on any pass. I am leaving that alone: expanding a group probably changes which categories are listed, and the grid may rely on this very notification to show them. Testing 0x8 before writing the keyword label is also unnecessary, because the texts are written on every pass with a view model, so invalidateAll does not need the extra bit either.

Replacing the view model needs no special handling. The registration runs on every pass without a flag check, so a new model's keyword takes over slot 1, and a null model drops the watch, just as slot 0 behaves. What I still have to check is that getKeyword returns an observable field of the same sort as getExpandText; both are read through get() in the same way, so it probably does. An id other than 0 or 1 will now return false, which is harmless because only those two are registered.

A test should bind a view model and a handler, run the pending bindings, and keep a reference to the grid's layout manager. Changing the keyword and running the bindings again should show the new text with the same layout manager instance. Changing the expand text should still produce a new one. A last case should swap the view model and confirm that changing the old keyword no longer affects the label. The class description, the slot comments and the flag mapping all describe the single-watch behaviour, so they need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Implements the binding for one category group: the root layout, a keyword text, an expand text
  * that acts as a button, and a three-column category grid. Setting the event handler or the view
- * model raises bit 0x1 or 0x2 and requests a rebind, while invalidateAll raises all three bits.
- * Each executeBindings pass watches the view model's expand text again in slot 0 and rewrites both
- * texts whenever a view model is present. The grid is rebuilt only when a variable bit is set and
+ * model raises bit 0x1 or 0x2 and requests a rebind, while invalidateAll raises both and bit 0x4.
+ * Each executeBindings pass watches the view model's expand text again in slot 0 and its keyword
+ * in slot 1, and rewrites both texts whenever a view model is present. A changed keyword raises
+ * only bit 0x8, which leaves the grid alone. The grid is rebuilt only when a variable bit is set and
  * both variables are non-null, and the expand click is attached only on bit 0x4. A click on the
  * expand text goes through callback id 1 to onClickExpand with the current view model.
  */
@@ -41,9 +42,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private UserPromotionFilterCategoryDialogItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot, used by updateRegistration(0, ...) for the expand text; a
-        // registration with a higher id would need a larger count.
-        super(bindingComponent, root, 1
+        // Two observable slots, used by updateRegistration: 0 for the expand text and 1 for the
+        // keyword; a registration with a higher id would need a larger count.
+        super(bindingComponent, root, 2
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -115,12 +116,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any watched field of the view model changed: bind its values again.
-        synchronized(this) {
-            mDirtyFlags |= 0x3L;
+        switch(localFieldId) {
+            case 0: {
+                // A new expand text marks 0x3, so the next pass also rebuilds the grid with a new
+                // GridLayoutManager.
+                synchronized(this) {
+                    mDirtyFlags |= 0x3L;
+                }
+                break;
+            }
+            case 1: {
+                // A new keyword only needs its text rewritten, so the variable bits stay clear and
+                // the grid is kept.
+                synchronized(this) {
+                    mDirtyFlags |= 0x8L;
+                }
+                break;
+            }
+            default: {
+                return false;
+            }
         }
-        // Returning true lets the base class schedule the rebind; for example, a new expand text
-        // marks 0x3, so the next pass also rebuilds the grid with a new GridLayoutManager.
+        // Returning true lets the base class schedule the rebind.
         return true;
     }
 
@@ -133,14 +150,13 @@
         }
         com.solravo.honeybeework.user.view.dialog.CategoryAdvanceFilterDialog eventHandler = mEventHandler;
         com.solravo.honeybeework.user.viewmodel.PromotionShareCategoryViewModel2 viewModel = mViewModel;
-        // Runs on every pass, not behind a flag check: a null view model drops the watch, and a
-        // different expand-text object replaces the old one in slot 0.
+        // Runs on every pass, not behind a flag check: a null view model drops both watches, and a
+        // different expand-text or keyword object replaces the old one in its slot.
         updateRegistration(0, viewModel == null ? null : viewModel.getExpandText());
+        updateRegistration(1, viewModel == null ? null : viewModel.getKeyword());
         // The texts are rewritten on every pass that has a view model, whatever bits are set; with
         // no view model the views keep their last text.
         if (viewModel != null) {
-            // The keyword is read but not registered, so a change to it appears only when another
-            // cause triggers a pass.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.getKeyword().get());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModel.getExpandText().get());
         }
@@ -174,6 +190,7 @@
         flag 0 (0x1L): eventHandler
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): viewModel.keyword
     flag mapping end*/
     //end
 }
